Each recording adds a chat bubble, but share, copy and collect only ever act on the latest translation. Once a conversation has a few turns, there is no way to copy, share or collect an earlier exchange; the user has to record it again. Tapping any earlier bubble should make that pair the current result, so the existing share, copy and collect actions work on it. A newly collected pair should start out in the not-collected state, as a fresh translation does. Left and right bubbles should look exactly as they do now.

The screen shows results in two ways. onTranslateSuccess writes the newest pair into binding.srcTv and binding.dstTv and resets the collect buttons. It then adds either a left or a right bubble to the structure_result container, depending on isLeftSide. The bubbles are plain LinearLayouts with two TextViews and a divider, and they have no click listener. The share, copy and collect handlers in ClickHandler all read binding.dstTv (and collect also reads binding.srcTv). So only the most recent translation can ever be acted on. Everything above it in the conversation is display-only.

Here is a concrete case. A left-side recording yields src "你好" and dst "Hello". A right-side recording then yields src "Thank you" and dst "谢谢". After both, dstTv holds "谢谢". Copy puts "谢谢" on the clipboard, share sends "谢谢", and collect stores the pair "Thank you"/"谢谢". There is no way to get "Hello" back into dstTv short of recording again. With the new behaviour, tapping the first bubble sets srcTv to "你好" and dstTv to "Hello". Copy then yields "Hello", and collect stores "你好"/"Hello".

The gap comes from how the two bubbles are built. addLeftBubble and addRightBubble are two near-identical seventy-line methods. They differ only in gravity, which side gets the 102 px margin, the background drawable, and the divider: solid "#FF1D3973" on the left, "#FFFFFFFF" at 0.1 alpha on the right. If I attach a tap listener, I would have to add it in both copies and keep them in step forever. So the natural move is to fold both into one private builder that takes a leftSide flag. Both public methods then become one-line delegations, and the tap behaviour lives in exactly one place.

I keep addLeftBubble and addRightBubble as public final methods with their current signatures. onTranslateSuccess calls them, and other code or tests may as well. The shared builder is private. I turn the existing addLeftBubble body into that builder. Only the lines that actually differ between the sides become conditional on leftSide: gravity with its margin, the background resource, and the divider colour and alpha. The padding of 40 on every side, the top margin of 60, the 3 px divider height, the 20 px top margins, the 14 sp text size and the white text colour are shared, so they are written once. Both sides still get exactly the values they get today. The @SuppressLint("ResourceAsColor") annotation moves onto the builder, where the colour calls now live. I leave it on the wrapper as well, which is harmless.

For the tap action I introduce one method that makes a pair the current result. It sets srcTv and dstTv and shows colltionDst while hiding collectionDst. That is exactly what onTranslateSuccess does at its top today. So onTranslateSuccess calls the same method instead of repeating those four statements, and the notion of "the current result" is defined once. The order inside onTranslateSuccess does not change. The text views and collect buttons are updated first, then the bubble is added and the right-side language swap is undone. The comment above it, saying the latest result replaces the two text views and resets the collect state, remains accurate.

The listener itself is a lambda on the bubble that captures the srcText and dstText parameters. Both are effectively final, and the file already uses lambdas in ClickHandler. Calling setOnClickListener makes the LinearLayout clickable, so nothing else is needed for the tap to register. The TextViews inside are not clickable by default, so a tap on the text falls through to the bubble.

I considered giving the tap its own visual selection state, such as a highlighted background on the chosen bubble. But the two bubble backgrounds are drawables I would have to alter or duplicate, and that drifts away from the request that bubbles look exactly as they do now. Once a bubble is selected, the main srcTv and dstTv already show which pair is current, and that is the feedback the share, copy and collect actions depend on. So I leave the bubble appearance alone.

I also considered storing the pairs in a list on the activity and looking them up by index. That would add state that must be kept consistent with the views, and nothing else needs it. Capturing the two strings in the listener ties each bubble to exactly the pair it displays. It cannot go stale, because the bubble's texts never change after creation.

Resetting the collect buttons on selection is a deliberate choice. It matches what the screen already does for a new result and after any language change in the pickers. The screen has no record of which pairs were collected; the collect tap just inserts a CollectItem. So showing "collected" for a reselected bubble would require a lookup that the repository does not obviously offer. The consequence is that tapping an already collected bubble and collecting again inserts it a second time, as recording the same sentence twice would today. That is consistent with current behaviour rather than a new defect.

Selecting a bubble deliberately leaves presenter.srcLanguage and presenter.dstLanguage untouched, along with the labels. An earlier bubble from the right side was recorded with the languages swapped, but that swap was already undone in onTranslateSuccess. Touching the language order from a tap would fight the swap-and-restore logic around showResultDialog. isLeftSide is also untouched, so a tap between recordings cannot change how the next result is placed. A tap cannot arrive mid-recording in any useful way, because TranslateResultDialog is probably modal while it listens. Even if one did, it only changes the text views, and the next onTranslateSuccess overwrites them anyway.

Other paths stay as they are. Copy still reads dstTv and does nothing for empty text. Share keeps its debounce on clickEnabled. Collect still refuses an empty dstTv with its existing toast. None of these handlers need to change, because they already act on "whatever is in dstTv", and that is precisely the hook the new behaviour uses. The debounce flag is not involved in bubble taps; selecting a pair is instant and idempotent, so debouncing it gains nothing.

A test should pin down three things. First, after two successful translations with different sides, performing a click on the first child of structure_result puts that child's pair into srcTv and dstTv. Second, the collect buttons end up with colltionDst visible and collectionDst gone, even if collectionDst was showing before the tap. Third, the two bubbles still differ as before: the first child's LayoutParams gravity is Gravity.LEFT with rightMargin 102, and the second's is Gravity.RIGHT with leftMargin 102. The second bubble's divider should have alpha 0.1. Calling onTranslateSuccess directly with isLeftSide set is the simplest way to build that state without going through permissions and the dialog.

For the right-side example, compare the two versions. Today addRightBubble("Thank you", "谢谢") produces a right-aligned bubble with the right background, a white divider at 0.1 alpha, and no reaction to taps. Afterwards the same call produces the same layout values through the shared builder. A tap on it now sets srcTv to "Thank you" and dstTv to "谢谢" and returns the collect buttons to the not-collected state.

@@ -312,11 +312,8 @@
     public void onTranslateSuccess(String src, String dst) {
         // The latest result always replaces the two main text views, whichever side it came from,
         // and the collect state is reset.
-        binding.srcTv.setText(src);
-        binding.dstTv.setText(dst);
-        // A new result starts out not collected.
-        binding.colltionDst.setVisibility(View.VISIBLE);
-        binding.collectionDst.setVisibility(View.GONE);
+        // A new result becomes the current one and starts out not collected.
+        selectResult(src, dst);
 
         // Undoes the swap made in showResultDialog, after the bubble is added. For example, src
         // Chinese and dst English during the recording go back to src English and dst Chinese.
@@ -332,12 +329,20 @@
         }
     }
     /**
-     * Builds one left-aligned result bubble and appends it to the structure_result container, so
-     * bubbles pile up in call order. Margins, padding and the line height are raw pixel values;
-     * text sizes are the default sp unit.
+     * Builds one left-aligned result bubble, used for results from the left-side recording.
      */
     @SuppressLint("ResourceAsColor")
     public final void addLeftBubble(String srcText, String dstText) {
+        addBubble(srcText, dstText, true);
+    }
+
+    /**
+     * Builds one result bubble and appends it to the structure_result container, so bubbles pile
+     * up in call order. Margins, padding and the line height are raw pixel values; text sizes are
+     * the default sp unit. Tapping the bubble makes its pair the current result.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void addBubble(String srcText, String dstText, boolean leftSide) {
         LinearLayout structureResult = findViewById(R.id.structure_result);
 
 // 创建容器
@@ -365,16 +370,21 @@
 
         bubble.setOrientation(LinearLayout.VERTICAL); // 设置垂直方向排列
 
-        // The right margin keeps a left bubble off the opposite edge; addRightBubble mirrors this
-        // with a left margin.
-        layoutParams.gravity = Gravity.LEFT;
+        // The margin on the far side keeps a bubble off the opposite edge: left bubbles get a
+        // right margin and right bubbles a left margin.
         layoutParams.topMargin=60;
-        layoutParams.rightMargin=102;
+        if (leftSide) {
+            layoutParams.gravity = Gravity.LEFT;
+            layoutParams.rightMargin=102;
+        } else {
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.leftMargin=102;
+        }
 
         // Adds 40 px of padding inside the bubble on every side, between the background drawable
         // and the texts.
         bubble.setPadding(40, 40, 40, 40);
-        bubble.setBackgroundResource(R.drawable.bg_leftrecord_translate); // 背景
+        bubble.setBackgroundResource(leftSide ? R.drawable.bg_leftrecord_translate : R.drawable.bg_rightrecord_translate); // 背景
 
 // 将layoutParams设置到yourbubble容器上
         bubble.setLayoutParams(layoutParams);
@@ -388,7 +398,13 @@
         lineLayoutParams.topMargin = 20;
 
         // 设置水平分割线
-        line.setBackgroundColor(Color.parseColor("#FF1D3973")); // 设置分割线颜色
+        // Left bubbles use a solid divider; right bubbles use the text colour at 10% opacity.
+        if (leftSide) {
+            line.setBackgroundColor(Color.parseColor("#FF1D3973")); // 设置分割线颜色
+        } else {
+            line.setBackgroundColor(Color.parseColor("#FFFFFFFF")); // 设置分割线颜色
+            line.setAlpha(0.1f);
+        }
         line.setLayoutParams(lineLayoutParams);
         dsttext.setTextSize(14); // 设置字体大小
         // 设置第二个TextView
@@ -406,80 +422,29 @@
         bubble.addView(dsttext);
 
 // 将容器添加到structureResult容器中
+        // Tapping a bubble makes its pair the current result again, so share, copy and collect
+        // act on it instead of only on the latest translation.
+        bubble.setOnClickListener(v -> selectResult(srcText, dstText));
         structureResult.addView(bubble);
-
-    }
-    /**
-     * Same structure as addLeftBubble, but aligned right with its own background drawable, used
-     * for results from the right-side recording.
+    }
+    /**
+     * Same structure as addLeftBubble, but aligned right with its own background drawable and a
+     * translucent divider, used for results from the right-side recording.
      */
     public final void addRightBubble(String srcText, String dstText) {
-        LinearLayout structureResult = findViewById(R.id.structure_result);
-
-// 创建容器
-        LinearLayout bubble = new LinearLayout(this);
-        TextView srctext = new TextView(this);
-        TextView dsttext = new TextView(this);
-        View line = new View(this);
-
-        srctext.setText(srcText);
-        dsttext.setText(dstText);
-
-// 设置布局参数
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams textLayoutParamsdst = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                3);
-
-        bubble.setOrientation(LinearLayout.VERTICAL); // 设置垂直方向排列
-
-        // Right gravity plus a 102 px left margin keeps the bubble to the right side of the
-        // container.
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.topMargin=60;
-        layoutParams.leftMargin=102;
-
-        bubble.setPadding(40, 40, 40, 40);
-        bubble.setBackgroundResource(R.drawable.bg_rightrecord_translate); // 背景
-
-// 将layoutParams设置到yoububble容器上
-        bubble.setLayoutParams(layoutParams);
-
-        // 设置第一个TextView
-        srctext.setTextSize(14); // 设置字体大小
-        srctext.setTextColor(Color.parseColor("#FFFFFFFF")); // 设置字体颜色
-        srctext.setLayoutParams(textLayoutParams);
-
-        // 向下平移20像素
-        lineLayoutParams.topMargin = 20;
-
-        // 设置水平分割线
-        line.setBackgroundColor(Color.parseColor("#FFFFFFFF")); // 设置分割线颜色
-        // Here the divider is the text colour at 10% opacity, where the left bubble uses a solid
-        // colour.
-        line.setAlpha(0.1f);
-        line.setLayoutParams(lineLayoutParams);
-        dsttext.setTextSize(14); // 设置字体大小
-        // 设置第二个TextView
-        dsttext.setTextColor(Color.parseColor("#FFFFFFFF")); // 设置字体颜色
-        textLayoutParamsdst.topMargin = 20;
-        dsttext.setLayoutParams(textLayoutParamsdst);
-
-// 将TextView添加到yoububble容器中
-        bubble.addView(srctext);
-        bubble.addView(line); // 将分割线添加到容器中
-        bubble.addView(dsttext);
-
-// 将容器添加到structureResult容器中
-        structureResult.addView(bubble);
+        addBubble(srcText, dstText, false);
+    }
+
+    /**
+     * Makes the given pair the current result: fills the two main text views, which share, copy
+     * and collect read from, and returns the collect buttons to the not-collected state. The
+     * language order is left as it is.
+     */
+    public final void selectResult(String srcText, String dstText) {
+        binding.srcTv.setText(srcText);
+        binding.dstTv.setText(dstText);
+        binding.colltionDst.setVisibility(View.VISIBLE);
+        binding.collectionDst.setVisibility(View.GONE);
     }
 
     @Override
